Reporting a feed or a user, and cancelling either report, sends the user's free-text comment as a header. A comment with a line break, an accented letter or an emoji can't travel that way, so the call fails with a generic HTTP client error that talks about header characters and quotes the comment. Nothing here mentions the limit. We want it stated on all four calls, and a way to have them refuse such a comment up front with an error saying which report it was for, which character is the problem and where. Calls made directly on the existing API must behave as today.

The four report calls take an optional comment and hand it to Retrofit through `@Header("comment")`. That makes the comment a header value, and OkHttp accepts only tabs and the printable ASCII range from space to tilde there. Text that a person types into a report form easily falls outside that range: pressing enter once is enough, and so is writing in any language with accents or a non-Latin script.

When that happens, request building throws an `IllegalArgumentException` and the suspend call rethrows it. Nothing reaches the server. The failure is correct, but the message is written for someone assembling headers: it names an unexpected character in a value called comment and repeats the value. It doesn't say whether a feed or a user was being reported, and the position exists only inside the text. The existing documentation on `reportFeed` explains what a null comment does and is silent about this case, while the other three calls have no documentation at all.

The obvious cure would be to encode the comment so that every character fits. I rule that out, because the server reads this header as it arrives, and nothing here suggests that it would decode percent escapes or anything similar. Moderators would probably end up reading escaped text. Moving the comment into a body has the same problem. The wire format stays as it is, and what I can improve is how the refusal is expressed.

The check can't simply live inside the interface methods. Retrofit implements the interface with a proxy, and a Kotlin method with a body there may, depending on compiler settings, still look abstract to Retrofit and fail for lacking an HTTP annotation. Changing the type of `comment` to something that validates itself would work with Retrofit, but it would break any caller that passes a `String`. Extension functions would leave the signatures alone, yet every call site would have to learn a second set of names.

So I choose a wrapper, `CommentCheckingFeedRemoteDataSource`, which implements the same interface by delegation and overrides only the four report calls. Everything else is forwarded by `by delegate`, including `insertOrUpdateFeed`, which the feed repository calls. Since the wrapper is itself a `FeedRemoteDataSource`, the Dagger binding that supplies that type can wrap the Retrofit instance in one place, with no change in the code that receives it. Until that wiring is done, the injected object behaves exactly as now, so adopting the check is a separate and deliberate step.

The error gets its own type, `UnsendableCommentException`, because a screen that wants to highlight the bad character needs the index as a value and shouldn't parse a sentence. It extends `IllegalArgumentException`, the type that escapes today, so a handler written for the current failure keeps catching it. The message names the action and the id, the character code and the index, and then the allowed set. It leaves the comment out on purpose: the comment is something a user wrote about someone else, and exception messages tend to end up in logs.

Take `reportFeed(7, "Spam\nagain")`. At present the line break at index 4 makes OkHttp reject the header, with a message that quotes the whole comment. Through the wrapper, the delegate is never called, and the message reads "Can't send the comment for the report of feed 7: character 0xa at index 4 is not allowed, only tabs and printable ASCII are", with `position` equal to 4. By contrast, `reportFeed(7, "Spam")` finds no offending character and is passed on unchanged, so the request is the same as today.

Characters outside the basic plane need a little care. In "Spam 😀" the emoji is stored as two surrogates starting at index 5, and reporting the first half alone would give a code that means nothing to a reader. I find the index per `Char`, then read the full code point at that index, so the message says 0x1f600. The index still counts `Char` units, which is what a text field needs for a selection.

The check must match the client's rule exactly. If it were stricter, it would refuse comments that go through today; if it were looser, the old message would leak out again. Tabs are therefore allowed explicitly alongside the range from space to tilde, and DEL falls just outside it. A null comment returns early, because Retrofit omits a null header and a report without a comment is perfectly valid. An empty comment has no bad character either and passes on as it does now.

Delegation to a suspend interface needs no extra work, and the overrides inherit the null default for `comment`, so leaving the argument out still works through the wrapper. The login annotation isn't repeated on the overrides, because the request is still made through the annotated interface method, and whatever reads the annotation probably looks there. The wrapper refers to a deprecated type, so I suppress that warning on the class alone; callers still get theirs.

A test should use a fake delegate that records its calls. It should pin down that each of the four calls with "Spam\nagain" throws `UnsendableCommentException` with `position` 4 and never touches the delegate, and that the message names the right action and id, since a copied label is the likeliest slip. It should also cover a null comment, a comment with a tab, the boundary characters space and tilde, and the emoji case. One comparison against a real OkHttp header builder would guard against the two rules drifting apart.

@@ -2,7 +2,9 @@
  * Retrofit API for feeds, like history, likes and reports, all sent as POST requests that carry
  * their ids as headers rather than in a body. The interface is deprecated, so callers get a
  * warning pointing to PostRemoteDataSource. Calls marked LoginRequired are the writes: saving a
- * feed, liking or neutralizing it, and filing or cancelling a report.
+ * feed, liking or neutralizing it, and filing or cancelling a report. Report comments are headers
+ * too, which limits them to tabs and printable ASCII. CommentCheckingFeedRemoteDataSource turns a
+ * comment outside that range into a readable error.
  */
 package com.calsazo.data.feature.feed.remote
 
@@ -10,6 +12,19 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Thrown for a report comment that a header can't carry. [position] is the zero-based index of the
+ * first character that is not allowed. The message leaves out the comment, as a user wrote it.
+ */
+class UnsendableCommentException(
+    action: String,
+    val position: Int,
+    codePoint: Int
+) : IllegalArgumentException(
+    "Can't send the comment for $action: character 0x${codePoint.toString(16)} " +
+        "at index $position is not allowed, only tabs and printable ASCII are"
+)
 
 @Deprecated("Use PostRemoteDataSource instead")
 interface FeedRemoteDataSource {
@@ -73,7 +88,8 @@
 
     /**
      * Retrofit leaves out a header whose value is null, so a report without a comment sends only
-     * feedid.
+     * feedid. A comment with a line break or a non-ASCII character doesn't fit in a header: the
+     * call then throws an IllegalArgumentException and sends nothing.
      */
     @LoginRequired
     @POST("/report/feed")
@@ -82,6 +98,9 @@
         @Header("comment") comment: String? = null
     )
 
+    /**
+     * The comment has the same limits as in [reportFeed].
+     */
     @LoginRequired
     @POST("/cancel/report/feed")
     suspend fun cancelReportFeed(
@@ -89,6 +108,9 @@
         @Header("comment") comment: String? = null
     )
 
+    /**
+     * The comment has the same limits as in [reportFeed].
+     */
     @LoginRequired
     @POST("/report/user")
     suspend fun reportUser(
@@ -96,6 +118,9 @@
         @Header("comment") comment: String? = null
     )
 
+    /**
+     * The comment has the same limits as in [reportFeed].
+     */
     @LoginRequired
     @POST("/cancel/report/user")
     suspend fun cancelReportUser(
@@ -103,3 +128,41 @@
         @Header("comment") comment: String? = null
     )
 }
+
+/**
+ * Checks report comments before they reach the delegate, and throws [UnsendableCommentException]
+ * for one that a header can't carry. All other calls are passed on as they are.
+ */
+@Suppress("DEPRECATION")
+class CommentCheckingFeedRemoteDataSource(
+    private val delegate: FeedRemoteDataSource
+) : FeedRemoteDataSource by delegate {
+    override suspend fun reportFeed(feedId: Long, comment: String?) {
+        requireSendable("the report of feed $feedId", comment)
+        delegate.reportFeed(feedId, comment)
+    }
+
+    override suspend fun cancelReportFeed(feedId: Long, comment: String?) {
+        requireSendable("cancelling the report of feed $feedId", comment)
+        delegate.cancelReportFeed(feedId, comment)
+    }
+
+    override suspend fun reportUser(userId: Long, comment: String?) {
+        requireSendable("the report of user $userId", comment)
+        delegate.reportUser(userId, comment)
+    }
+
+    override suspend fun cancelReportUser(userId: Long, comment: String?) {
+        requireSendable("cancelling the report of user $userId", comment)
+        delegate.cancelReportUser(userId, comment)
+    }
+
+    // Same range that OkHttp accepts in a header value.
+    private fun requireSendable(action: String, comment: String?) {
+        if (comment == null) return
+        val position = comment.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (position >= 0) {
+            throw UnsendableCommentException(action, position, comment.codePointAt(position))
+        }
+    }
+}
